A sign detail request that cannot be served currently looks the same as one with nothing to show. If REF_SER or REF_ID is missing or blank, or LINE_NO is not a number, the values still go to the lookup. If the session holds no user details, the request fails and is only logged.

Please answer the parameter cases with HTTP 400 and the missing user with HTTP 403, each with a short XML error stating the reason. Leaving LINE_NO out or blank must stay allowed, and accepted values must reach the lookup exactly as sent.

The servlet's job is to find one signed transaction and return its sign detail. The selection comes entirely from request parameters: REF_SER, OBJ_NAME, REF_ID and LINE_NO are copied from the request into the SignBean with nothing examining them on the way. Whatever getParameter returns, including null, is what the bean works with. The only gate before that is authenticate, which by its name concerns who is asking and probably not whether the question makes sense.

The consequence is spelled out in the header comment: a body is produced only for a non-empty detail map, otherwise the body is empty, and exceptions other than ITMException are only logged. So a request that forgot its REF_ID most likely ends in one of two ways, an empty map or a logged exception. In both cases the client receives nothing it can act on, and cannot tell a broken link from a transaction without sign detail.

There is a second hole of the same sort in the session handling. The code fetches USER_INFO, tests it for null before reading the entity and login codes, and then carries on regardless. A few statements later setSITE_CODE( userInfo.getSiteCode()) dereferences the same variable without a test. The existing check therefore only postpones the NullPointerException, which ends up in the log while the client gets an empty reply.

I treat these as one problem: the request does not carry enough to select a sign detail on behalf of a user. The remedy is the same in each case, namely to notice it early, stop, and say what is wrong. That is why the parameter check and the missing user share one way of writing the answer, while each keeps its own status and message.

Which parameters to insist on needs care. REF_SER and REF_ID together name the transaction, and I cannot think of a meaningful lookup without either, so a missing or blank one is refused. OBJ_NAME I leave alone, because the bean may well manage without it and I have no ground in this code for calling it mandatory. The same restraint applies to the date and operand values, whose expected formats I do not know here.

LINE_NO gets a milder rule. Some callers may leave it out, and today that passes null to the bean, so absence and blankness stay allowed. When a value is given, though, it has to be digits once surrounding blanks are ignored. A page script that concatenates an unset variable sends the text undefined, which can never be a line number. The rule also turns away -1 and 1.0; I take that as right for a line number, but it is the one point worth checking against the pages that build these requests.

Trimming is used only for judging a value, never for changing it. Reference keys are sometimes stored in fixed-width columns, so blanks in REF_ID could be part of the key, and stripping them might stop a lookup that works now. The setters keep reading the request directly, and I put a comment beside them so that nobody later tidies the values by trimming them there.

On placement, the parameter check goes inside the authenticated branch, ahead of the creation of the InitialContext. An unauthenticated request therefore still gets no reply text from here, exactly as the comment above the branch says, and a malformed request does not cause a context to be built for nothing. The user check has to stay where USER_INFO is read, just before the bean is constructed.

Take a request with REF_SER=P-ORD and no REF_ID. Under the present lines the bean receives P-ORD and null, the lookup runs on half a key, and the outcome is whatever the bean makes of that, probably an empty body. Under the new lines findSelectionError passes REF_SER, finds null for REF_ID and returns "REF_ID is missing or blank". The client then gets status 400 and an ERROR element with that text, and the bean is never created.

Now take REF_SER=P-ORD, REF_ID=0000123 and LINE_NO=undefined. At present undefined goes straight into setLINE_NO. With the check, both required values pass, the line number is neither null nor blank, and its first character is not a digit, so the reply is 400 with "LINE_NO is not a whole number". Changing LINE_NO to 2, or to 2 with a blank in front, makes the check return null, and the bean receives precisely the string that was sent.

I considered throwing an ITMException for these cases, since there is already an answer for it, but the header comment gives that answer as INVALID ACCESS. That wording would mislead someone whose link merely lacks a parameter. I also considered sendError, but containers usually render that as an HTML page, which is awkward for a client that expects XML. Writing a small XML document with an explicit status suits the consumer better.

For the status codes, 400 is the plain choice for bad parameters. For the missing user I prefer 403 to 401, because 401 is supposed to come with an authentication challenge header, and this servlet relies on a session login and has no challenge to offer. The message tells the user to log in again, which is the practical way out. The error text never repeats a submitted value; it consists only of fixed words and parameter names, so it needs no XML escaping and plain getBytes is adequate.

A client that today ignores an empty body will notice a difference: the refused cases now carry a non-200 status and some text. That is the purpose of the work, but a page that treats any non-empty reply as sign detail would need to look at the status. Requests with usable parameters and a user in the session take the same route into the bean as before. The header comment needs a sentence about refusals, since it lists how each outcome is answered.

A test should pin down the boundary and not just the obvious failure. REF_SER absent, REF_ID absent and REF_ID made only of blanks should each give 400 and name the right parameter, and with both absent REF_SER is reported because it is checked first. LINE_NO absent, blank and 2 must get through, while undefined and 2a must not. A session without USER_INFO should give 403, and a REF_ID with trailing blanks should arrive at the bean with those blanks intact.

@@ -3,7 +3,10 @@
  * such as REF_SER, OBJ_NAME, REF_ID and LINE_NO are copied into a SignBean together with the
  * session user. When the bean's transaction detail map is non-empty, its getMobileData text
  * becomes the body; otherwise the body is empty. An ITMException is answered with INVALID ACCESS,
- * and other exceptions are only logged.
+ * and other exceptions are only logged. An authenticated request that cannot select a transaction
+ * (REF_SER or REF_ID missing or blank, LINE_NO given but not a whole number) is answered with
+ * status 400, and one whose session holds no user details with status 403; both carry a short XML
+ * error text.
  */
 package ibase.webitm.servlet;
 
@@ -33,6 +36,12 @@
 	 * and is retried on the next request, if creation fails.
 	 */
 	protected InitialContext ctx=null;
+
+	/**
+	 * Parameters without which no transaction can be selected, in the order they are checked.
+	 * LINE_NO is not among them: it may be left out, but is checked when it is given.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = { "REF_SER", "REF_ID" };
 	
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -56,6 +65,14 @@
 			// When authentication does not pass, nothing is written to the response.
 			if (Boolean.valueOf(authenticate(request)))
 			{
+				// A request that selects no transaction is refused before any lookup is prepared.
+				String selectionError = findSelectionError(request);
+				if (selectionError != null)
+				{
+					writeSignDetailError(response, HttpServletResponse.SC_BAD_REQUEST, selectionError);
+					return;
+				}
+
 				if (ctx==null) 
 				{
 					ctx = getInitialContext();
@@ -66,16 +83,22 @@
 			UserInfoBean userInfo	= null;
 
 			userInfo = (UserInfoBean) sess.getAttribute("USER_INFO");
-			if(userInfo!= null)
-			{
-				EntityCode		= userInfo.getEntityCode();
-			  LoginCode			= userInfo.getLoginCode();
-			}
+			// The sign detail is always read on behalf of a user, so there is no going on without one.
+			if(userInfo == null)
+			{
+				writeSignDetailError(response, HttpServletResponse.SC_FORBIDDEN,
+					"The session holds no user details, please log in again");
+				return;
+			}
+			EntityCode		= userInfo.getEntityCode();
+			LoginCode			= userInfo.getLoginCode();
 			
 		SignBean signBean = new SignBean();
 		signBean.setUserInfo(userInfo);
 		signBean.setSITE_CODE( userInfo.getSiteCode());
 		signBean.setUSER(userInfo.getLoginCode());
+		// The values are handed over exactly as received; blanks are ignored only while checking,
+		// because they may be part of a stored key.
 		signBean.setREF_SER(request.getParameter("REF_SER"));
 		signBean.setOBJ_NAME(request.getParameter("OBJ_NAME"));
 		signBean.setREF_ID(request.getParameter("REF_ID"));
@@ -155,4 +178,61 @@
 		}
 		return ctx;
 	}
+
+	/**
+	 * Checks the parameters that select the transaction. Returns the reason why the request cannot
+	 * be served, or null when it can. The reason never contains a submitted value.
+	 */
+	private String findSelectionError(HttpServletRequest request)
+	{
+		for (int i = 0; i < REQUIRED_PARAMETERS.length; i++)
+		{
+			String value = request.getParameter(REQUIRED_PARAMETERS[i]);
+			if (value == null || value.trim().length() == 0)
+			{
+				return REQUIRED_PARAMETERS[i] + " is missing or blank";
+			}
+		}
+
+		String lineNo = request.getParameter("LINE_NO");
+		if (lineNo != null && !hasOnlyDigits(lineNo.trim()))
+		{
+			return "LINE_NO is not a whole number";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text holds no character other than 0 to 9; true for an empty text.
+	 */
+	private boolean hasOnlyDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a refused request with the given status and the message as a small XML document. The
+	 * message is written as it is, so it must not contain XML markup characters.
+	 */
+	private void writeSignDetailError(HttpServletResponse response, int status, String message) throws IOException
+	{
+		BaseLogger.log("0", null, null,"ViewSignDetailServlet : request refused : " + message );
+		String errorXml = "<?xml version=\"1.0\"?><ERROR>" + message + "</ERROR>";
+
+		response.setStatus(status);
+		response.setContentType("text/xml; charset="+CommonConstants.ENCODING);
+		response.setHeader("Cache-Control", "no-cache");
+		OutputStream errorStream = response.getOutputStream();
+		errorStream.write(errorXml.getBytes());
+		errorStream.flush();
+		errorStream.close();
+	}
 }
